Collapsed phrasebook rows always cut each text to two lines, and nothing in the row sets an end marker for the cut. A long phrase can therefore look complete when it is not. The two-line preview is also fixed, so the screen cannot show a longer preview, for example on tablets or for languages with short lines. Clipped texts should end with an ellipsis, and the number of preview lines in a collapsed row should be settable. It should default to today's two lines and take effect on a row already on screen.

Today bind decides the height of both texts inside its if/else on expanded. An expanded row calls setMaxLines(100) on tvSourceText and tvTargetText, and a collapsed row calls setMaxLines(2) on both. The holder never touches ellipsizing. A TextView that is only limited by maxLines cuts the text at the last line that fits, unless something sets an ellipsize mode. This holder sets none, and the item layout probably does not either. A collapsed phrase of five lines therefore shows two full lines and simply stops, and the reader cannot tell it from a phrase that is exactly two lines long.

The two needs are linked. The preview length is a literal 2 in the middle of bind, so nothing outside the holder can change it. The missing marker is what makes a short preview misleading. I handle both in the holder, because the holder is the one place that owns these two TextViews and already decides their line limits.

For the marker, I set TextUtils.TruncateAt.END on both texts once, in the constructor right after ButterKnife.bind. The mode does not depend on the row's data, so setting it again on every bind would be wasted work. The mode also holds for expanded rows, so a text longer than 100 lines now ends with an ellipsis instead of a bare cut. That is the same gain in a rare case. I considered switching the mode off for expanded rows, but that would undo whatever the layout sets for that state and add a branch for no visible benefit. TextUtils needs a new import, which belongs in the android imports above android.view.View.

For the preview length, I keep the two numbers as named constants next to layoutId: EXPANDED_MAX_LINES at 100 and DEFAULT_COLLAPSED_MAX_LINES at 2. A private field collapsedMaxLines starts at the default. A package-private setter, setCollapsedMaxLines, lets the adapter change it. It sits next to bind and matches the package-private style of the class. I do not add a parameter to bind, because the adapter already calls bind with seven arguments. That call must keep compiling and behaving as it does now, and the preview length is a setting of the list, not of each phrase.

The setter has to act on a row that is already on screen, so the holder needs to know whether it is expanded. I store the expanded flag in a field during bind. The line-limit logic moves into a private applyMaxLines, which picks EXPANDED_MAX_LINES or collapsedMaxLines from that flag and applies the result to both texts. Both bind and the setter call it, so the rule lives in one place. The comment that described the 100 and 2 limits inside bind moves to that helper and now names the constants instead of the bare numbers, so it stays true. The if/else in bind shrinks to a single ternary for llAction's visibility, and the visibility values stay the same: VISIBLE when expanded and GONE when collapsed.

A count below one makes no sense for a preview: zero lines would hide the phrase entirely in a collapsed row. The setter therefore throws IllegalArgumentException with the rejected value in the message. The holder leaves the field unchanged in that case. If the setter runs before the first bind, expanded is still false and the texts are empty, so applying the collapsed limit is harmless, and the next bind applies it again anyway. If the row is expanded when the setter runs, applyMaxLines sets the same 100 lines again, and the new count only shows once the row collapses.

Callers see no difference unless they call the setter. PhrasebookAdapter keeps creating holders from layoutId and calling bind with the same arguments. The speak icon, the favourite icon and the click handling do not change, and neither does the list of child views that get the click listener. The one visible difference without the setter is the ellipsis on clipped texts. The header comment at the top of the file gets a sentence about the settable preview length and the ellipsis, so it still describes what bind does.

Take a source text that wraps to five lines, bound collapsed. Today tvSourceText gets maxLines 2 and shows lines one and two with no marker. With the change it still gets maxLines 2, but line two ends in an ellipsis. If the adapter first calls setCollapsedMaxLines(3), the same row shows three lines, the third ending in an ellipsis. The same text bound expanded gets 100 lines before and after, and all five lines show.

A second case: the holder is bound collapsed, and then setCollapsedMaxLines(4) is called without a new bind. Both texts switch to four lines at once, because expanded is false. Calling setCollapsedMaxLines(0) throws, and the row keeps whatever limit it had.

A test should pin down several things. A fresh bind with expanded false gives both texts maxLines 2, and with expanded true gives 100. Both texts report TruncateAt.END for ellipsize. After setCollapsedMaxLines(3), a collapsed bind gives 3, and an already-bound collapsed row changes to 3 without a rebind. An expanded row keeps 100 after the setter. A value of 0 or less throws and leaves the previous limit in force. llAction visibility must still follow expanded exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Draws one phrasebook phrase row. The constructor makes the holder the click listener for the row
  * and for seven of its child views. bind writes both texts, shows or hides the action bar and the
- * speak icon, and picks the favourite icon. onClick reports the pressed view and the position
+ * speak icon, and picks the favourite icon. Collapsed rows show a settable number of lines of each
+ * text, two by default, and clipped texts end with an ellipsis. onClick reports the pressed view and the position
  * stored at bind time to the listener from the latest bind.
  */
 package com.obralix.translate.ui.phrasebook;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +40,24 @@
      * Read by PhrasebookAdapter when it inflates phrase rows.
      */
     static int layoutId = R.layout.item_phrase;
+    /**
+     * Lines of each text that an expanded row shows at most.
+     */
+    static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * Lines of each text that a collapsed row shows unless setCollapsedMaxLines sets another count.
+     */
+    static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
     private PhrasebookItemClickListener listener;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean expanded;
 
     PhraseViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Clipped texts end with an ellipsis, so a collapsed row shows that there is more to read.
+        tvSourceText.setEllipsize(TextUtils.TruncateAt.END);
+        tvTargetText.setEllipsize(TextUtils.TruncateAt.END);
         itemView.setOnClickListener(this);
         // Each id must exist in item_phrase, because a null from findViewById fails on
         // setOnClickListener. A tap on one of these children reaches onClick with that child, not
@@ -51,6 +66,20 @@
                 R.id.iv_action_speak, R.id.iv_action_share, R.id.iv_action_favorite}) {
             itemView.findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets how many lines of each text a collapsed row shows. The count holds for later binds and
+     * is applied at once if the row is collapsed now.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        collapsedMaxLines = lines;
+        applyMaxLines();
     }
 
     /**
@@ -64,19 +93,21 @@
 
         tvSourceText.setText(sourceText);
         tvTargetText.setText(targetText);
-        if (expanded) {
-            llAction.setVisibility(View.VISIBLE);
-            // Expanded rows allow up to 100 lines of each text; collapsed rows clip each text to 2
-            // lines.
-            tvSourceText.setMaxLines(100);
-            tvTargetText.setMaxLines(100);
-        } else {
-            llAction.setVisibility(View.GONE);
-            tvSourceText.setMaxLines(2);
-            tvTargetText.setMaxLines(2);
-        }
+        this.expanded = expanded;
+        llAction.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applyMaxLines();
         ivActionSpeak.setVisibility(speakSupported ? View.VISIBLE : View.GONE);
         ivActionFavorite.setImageResource(favorite ? R.drawable.ic_option_fav_actived : R.drawable.ic_favourite_blue);
+    }
+
+    /**
+     * Expanded rows allow up to EXPANDED_MAX_LINES lines of each text; collapsed rows clip each
+     * text to collapsedMaxLines lines.
+     */
+    private void applyMaxLines() {
+        int maxLines = expanded ? EXPANDED_MAX_LINES : collapsedMaxLines;
+        tvSourceText.setMaxLines(maxLines);
+        tvTargetText.setMaxLines(maxLines);
     }
 
     @Override
